The screen that finishes a password reset after verification has no error handling on the paths that matter. If storing the new password or blanking the older keys throws, the exception escapes onResult and takes the screen down with it. If the auth screen it hands off to on a later resume cannot be started, the same happens. A missing request type ends the screen without any trace. Failures should be reported with a clear message. A failed write should keep the saved answers and leave the screen open so the reset can be retried. A failed hand-off should still close the screen cleanly.

The activity has three jobs. onCreate reads the request type from BrainUtils.lastState and finishes if it is -1. onResult stores a non-empty new value through AppLockPwdUtils.setEncryptDataInner. For PIN_SIX it also blanks "encrypt_password_sha256" and "encrypt_password_sha256_salt". It then clears the answers under "_APPLOCK_PWD" and finishes. onResume counts calls, and from the second call on it asks ActivityIntents.createAuthOptional for an auth screen, passes it to an ActionConsumer, and finishes. None of these steps checks for failure or reports one.

The weakest spot is onResult, because its steps have a fixed order and the last step cannot be undone. The saved answers are probably what let the user reach this screen again. If the encrypted write or one of the preference writes throws, the exception currently leaves onResult at once. clearAnswers and finish are never reached, and the failure goes to whoever called onResult, most likely as a crash of the screen. Take onResult(PIN_SIX, "123456") where setEncryptDataInner throws an IllegalStateException. Today nothing after that call runs and the exception escapes. Now take the case where the first setStringPreference succeeds and the second throws. The hash is blank, the salt is not, and the screen still goes down with the exception.

I want every write that belongs to the new password inside one try block: the encrypted store and both blanking calls. On a RuntimeException I log an error that names the PinLength and says the answers are kept, then return before clearAnswers and finish. With that, the first example logs "onResult: failed to store the new password for PIN_SIX, keeping saved answers" with the cause. The screen stays open and the answers under "_APPLOCK_PWD" are untouched, so the user can try again. The partial-write case is logged the same way. The catch cannot undo a blanking call that already went through, but it no longer clears the answers on top of it. I catch RuntimeException rather than something narrower because I do not know what setEncryptDataInner and setStringPreference throw. That still has to be checked, but nothing in this class hints at a checked exception.

I thought about a second, separate catch around the blanking calls that lets the method go on to clearAnswers. I rejected it. Clearing the answers after a half-finished switch is exactly the state that is hardest to recover from, so one block with one outcome is the safer choice. I also leave the existing rule alone that an empty value skips the store while the PIN_SIX blanking still runs. The comment documents that rule, and changing it is a different decision from handling errors. The comment itself gets a sentence about the new failure behaviour.

In onResume, ActionConsumer(8, this) probably starts the activity carried by the intent that createAuthOptional returns. If that target cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes onResume before this.finish() runs, and the user is left with a crash instead of a closed screen. I wrap only the createAuthOptional call chain in a try that catches ActivityNotFoundException. The catch logs the request type and lets the existing finish run. On a second resume with requestType 2 and no resolvable auth screen, the screen now logs "onResume: no auth screen available for request type 2" and finishes. Today the exception escapes. The empty-Optional path stays as it is, with no hand-off and a plain finish, and the comment keeps saying so, with one more line about the new case. I catch the specific exception here because the only failure I expect from a launch is a missing target. Anything else would point to a real bug that should not be hidden.

In onCreate, the -1 case finishes silently today. I add a warning that names BrainUtils.lastState as the source. I also return right after finish so nothing added later to the method can run for a screen that is already closing. The comment is updated to match.

To support this, the class needs a log tag constant and imports for android.util.Log and android.content.ActivityNotFoundException. Both are plain platform classes next to the android imports the file already has. The tag is private, so nothing outside the class depends on it. DEFAULT_REQUEST_TYPE, requestType and resumeCount keep their names and visibility. Callers build the intent by class and cast the target inside ActionConsumer, and neither is affected.

A test should make setEncryptDataInner throw and then assert three things: clearAnswers is not called, finish is not called, and no exception escapes onResult. A second case should let the first setStringPreference succeed and the second throw, with the same assertions. On the success path, for PIN_SIX and for another length, the test should check that the store, the blanking, clearAnswers and finish happen exactly as before. For onResume, a test should simulate an unresolvable auth intent on the second resume and check that finish is still called and no exception escapes. The first resume should still do nothing. Finally, a test should set lastState to -1 and check that onCreate finishes without error.

@@ -8,9 +8,11 @@
 import applock.util.ActivityIntents;
 import applock.util.DatabaseSharePrefUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.brain.util.BrainUtils;
 import app.context2.SystemUtils;
@@ -26,6 +28,7 @@
   extends ResetPasswordBaseActivity
 {
   public static final int DEFAULT_REQUEST_TYPE = 0;
+  private static final String TAG = "ResetPwdAfterVerify";
   public int requestType;
   /**
    * Counts onResume calls; the first is the initial show, and any later one triggers the hand-off
@@ -42,11 +45,13 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.initActionBar();
-    // The request type is taken from BrainUtils.lastState; -1 means there is none and the screen
-    // ends.
+    // The request type is taken from BrainUtils.lastState; -1 means there is none, which is
+    // reported and ends the screen.
     this.requestType = BrainUtils.lastState;
     if (this.requestType == -1) {
+      Log.w(TAG, "onCreate: no request type recorded in BrainUtils.lastState, finishing");
       this.finish();
+      return;
     }
   }
 
@@ -54,14 +59,21 @@
   public final void onResult(PinLength customType, String fakePassword) {
     Context appContext = SystemUtils.appContext;
     // An empty value leaves the stored PIN-six data untouched; the six-digit check below runs
-    // either way.
-    if (!TextUtils.isEmpty(fakePassword)) {
-      AppLockPwdUtils.setEncryptDataInner(appContext, "encrypt_password_pin6_sha256", "encrypt_password_pin6_sha256_salt", fakePassword);
-    }
+    // either way. If any of these writes fails, the failure is reported, the saved answers are
+    // kept and the screen stays open so the reset can be tried again.
+    try {
+      if (!TextUtils.isEmpty(fakePassword)) {
+        AppLockPwdUtils.setEncryptDataInner(appContext, "encrypt_password_pin6_sha256", "encrypt_password_pin6_sha256_salt", fakePassword);
+      }
 
-    if (customType == PinLength.PIN_SIX) {
-      DatabaseSharePrefUtils.setStringPreference(appContext, "encrypt_password_sha256", "");
-      DatabaseSharePrefUtils.setStringPreference(appContext, "encrypt_password_sha256_salt", "");
+      if (customType == PinLength.PIN_SIX) {
+        DatabaseSharePrefUtils.setStringPreference(appContext, "encrypt_password_sha256", "");
+        DatabaseSharePrefUtils.setStringPreference(appContext, "encrypt_password_sha256_salt", "");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onResult: failed to store the new password for " + customType
+          + ", keeping saved answers", e);
+      return;
     }
 
     // Unlike the normal reset, this path also clears the saved answers under "_APPLOCK_PWD".
@@ -76,7 +88,12 @@
     if (this.resumeCount > 1) {
       Context appContext = SystemUtils.appContext;
       // If createAuthOptional yields nothing, no hand-off happens and the screen simply finishes.
-      ActivityIntents.createAuthOptional(this.requestType, appContext).ifPresent(new ActionConsumer(8, this));
+      // If the auth screen cannot be started, that is reported and the screen still finishes.
+      try {
+        ActivityIntents.createAuthOptional(this.requestType, appContext).ifPresent(new ActionConsumer(8, this));
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "onResume: no auth screen available for request type " + this.requestType, e);
+      }
       this.finish();
     }
   }
